The usage method saved with a medicine order is looked up by its display name, which goes wrong in two ways. When two usages share a name, the order is saved with whichever one comes last, even if the user picked the other. In edit mode this can silently change the order's stored usage. When the usage list has not loaded or failed to load, pressing OK only shows a bare "HATA" and nothing is saved, with no way to recover. The saved usage should be exactly the item chosen in the spinner. A missing usage list should be explained and fetched again.

Today the spinner listener stores `parent.getSelectedItem()` as a String in `selectedUsage`. At save time `findUsageId(selectedUsage)` walks `usages` and keeps the code of the last entry whose name equals that string. The name is the only link between what the user picked and the code that reaches the service. The position the spinner reports is thrown away. That position is the only thing that uniquely identifies the choice.

Names are display text from the service, and nothing in this class assumes they are unique. Take a list of `(5,"Oral")` and `(9,"Oral")`. The user picks the first row. `selectedUsage` becomes "Oral", the loop runs over both entries and ends with `id = 9`, and the order is saved with usage 9. Picking the second row gives 9 as well, so one of the two codes can never be saved at all.

Edit mode makes this worse, because the user did not choose anything. When the list arrives, `onUpdate` looks for the index whose code equals `order.usageMethod`. For an order stored with 5 it calls `setSelection(0)`. The listener then turns that back into the name "Oral", and saving writes 9. Opening an existing order and pressing OK to change only the dose rewrites its usage method behind the user's back.

The second weakness is the missing list. `usages` stays null until `onUpdate` runs. If the request fails, `onFailure` only hides the progress bar and shows "HATA". If `getUsages` throws synchronously, the catch in `loadUsages` only prints the trace. In either case `findUsageId` iterates over null inside `saveOrder`'s try block. The resulting NullPointerException is caught there, and the user gets the same bare "HATA" toast and no save. Pressing OK again produces the same result, because nothing ever asks for the usages again. Pressing OK while the first request is still running behaves the same way.

The fix is to stop translating through the name. `populateUsageSpinner` builds the adapter from the names in list order, so spinner position i is `usages.get(i)`. I keep the selected position in a `selectedUsagePosition` field, starting at `AdapterView.INVALID_POSITION`. `onItemSelected` stores the position it receives, and `onNothingSelected` resets it. A small `getSelectedUsage()` returns `usages.get(selectedUsagePosition)`. It returns null when `usages` is null or the position is outside the list, which also covers the invalid marker of -1. This replaces `findUsageId`, whose name-based contract is exactly what is broken. Both branches of `saveOrder` then write `getSelectedUsage().code`.

I could instead keep the name and search for the first match rather than the last. That would only move the problem: the second "Oral" would become the unreachable one. I could also store the code directly in the listener. But then the listener would need `usages` to be loaded, while the position is meaningful on its own. Keeping the position and resolving it against `usages` at save time keeps the lookup in one place. It also lets the null checks live in one helper.

With the position approach, the same two examples come out right. Picking row 0 of `[(5,"Oral"),(9,"Oral")]` saves 5, and row 1 saves 9. In edit mode, an order stored with 5 makes `onUpdate` call `setSelection(0)`. The listener records position 0, and saving writes 5 again. The loop in `onUpdate` that picks the last index with a matching code stays as it is. Duplicate codes point to the same code anyway, so which index wins no longer affects what is saved. Only the comment there changes, because the listener now records the position instead of updating `selectedUsage`.

Before calling `populateUsageSpinner`, `onUpdate` now resets `selectedUsagePosition` to invalid. That way a position left over from an earlier adapter cannot index a freshly loaded list before the spinner's own selection callback fires. With a non-empty list the spinner selects row 0 or the row chosen by `setSelection`, and the listener fills the position in as before.

For the missing-list case, validation needs to know whether a request is still running. I add a `usagesLoading` flag. `loadUsages` sets it to true just before `hsc.getUsages`. It is cleared at the start of `onUpdate`, inside the `onFailure` runnable next to hiding the progress bar, and in the synchronous catch. Setting it before the call keeps the order right even if the client happened to report back synchronously. The catch comment, which says a synchronous failure leaves the spinner empty, gains a note that a later save attempt asks again.

`validateForm` gets one more step at the end of its chain, after the description and before `saveOrder()`, so all existing messages keep their order and text. If `getSelectedUsage()` is null there are three cases. When `usages` is loaded, the user is asked to choose a usage and the spinner shakes, like every other field. When a request is in flight, the user is told to wait and nothing else happens, so repeated taps do not pile up requests. Otherwise the list is missing after a failure: the user is told it could not be loaded, and `loadUsages()` is called again, which shows the progress bar through the existing `onComplete`. The comment at the top of `validateForm` lists the check order, so it gains "usage" and explains when the shake is skipped.

Because validation now guarantees a usage, `saveOrder` can read `getSelectedUsage().code` directly. If the helper ever returned null there anyway, the existing catch would still turn the exception into "HATA" rather than crash. The previous silent fallback of 0 for an unmatched name is gone. A usage code is now either the real one or the save does not happen.

Some edge cases are unchanged. If the service returns an empty list, `usages` is non-null but no row exists, so the user gets the "choose a usage" message. There is nothing to choose, but that is no worse than today's silent save with a usage code of 0. If an edited order's code is absent from the list, the loop selects nothing and the spinner stays on row 0. Saving then writes row 0's code, which was already the behaviour and is outside this task. The date and time handling, the service call and the success path are not touched.

A test should pin down several things. With two usages sharing a name, selecting each position must produce its own code on the saved `MedicineOrder`. An edited order whose `usageMethod` matches the first of two same-named entries must keep that code after saving unchanged. With `usages` still null, pressing OK must not call `saveMedicineOrder`. It must issue a new usage request only when none is running, and issue none while `usagesLoading` is true.

@@ -66,9 +66,16 @@
     private Spinner usagesSpinner;
     private ProgressBar usagesProgress;
     /**
-     * Name of the chosen spinner item; findUsageId maps it back to a usage code when saving.
-     */
-    private String selectedUsage;
+     * Position of the chosen spinner item, or AdapterView.INVALID_POSITION when nothing is chosen.
+     * Because the adapter holds the usage names in list order, the position indexes usages
+     * directly, so two usages that share a name still keep their own codes.
+     */
+    private int selectedUsagePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a request for the usage list is in flight, so a save attempt does not start a
+     * second one.
+     */
+    private boolean usagesLoading;
 
     private FrameLayout selectMedicineButton;
     private TextView selectedMedicineName;
@@ -172,12 +179,12 @@
         usagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedUsage = (String) parent.getSelectedItem();
+                selectedUsagePosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedUsagePosition = AdapterView.INVALID_POSITION;
             }
         });
         // Registering before any medicine can be chosen lets onMedicineSelected receive the
@@ -256,16 +263,14 @@
     }
 
     /**
-     * Linear scan over the loaded usages. With duplicate names the last match wins, and an
-     * unmatched name gives 0. It needs usages to be loaded and selectedUsage to be set.
-     */
-    private int findUsageId(String usage) {
-        int id = 0;
-        for (CodeName usa : usages) {
-            if (usage.equals(usa.name))
-                id = usa.code;
-        }
-        return id;
+     * Returns the usage at the spinner's selected position, or null when the usages have not
+     * loaded or nothing valid is selected. The position is used instead of the name, so usages
+     * with the same name are never confused.
+     */
+    private CodeName getSelectedUsage() {
+        if (usages == null || selectedUsagePosition < 0 || selectedUsagePosition >= usages.size())
+            return null;
+        return usages.get(selectedUsagePosition);
     }
 
     /**
@@ -288,19 +293,24 @@
                     public void run() {
                         Toast.makeText(AddMedicineOrderActivity.this, "HATA", Toast.LENGTH_SHORT).show();
                         usagesProgress.setVisibility(View.GONE);
+                        usagesLoading = false;
                     }
                 });
             }
 
             @Override
             public void onUpdate(String KEY, Object VALUE) {
+                usagesLoading = false;
                 usages = (List<CodeName>) VALUE;
+                // A position left from an earlier list must not index the new one; the spinner's
+                // own selection callback fills it in again.
+                selectedUsagePosition = AdapterView.INVALID_POSITION;
                 populateUsageSpinner(usages);
                 usagesProgress.setVisibility(View.GONE);
                 usagesSpinner.setVisibility(View.VISIBLE);
                 // In edit mode the spinner jumps to the order's usage code; if codes repeat, the
                 // last matching index is chosen. setSelection fires the item listener, which
-                // updates selectedUsage.
+                // records the chosen position.
                 if (order != null)
                     for (int i = 0; i < usages.size(); i++) {
                         if (usages.get(i).code == order.usageMethod)
@@ -316,9 +326,12 @@
 
         HospitalServiceClient hsc = new HospitalServiceClient(callBack, MDApplication.getServiceUrl());
         try {
+            usagesLoading = true;
             hsc.getUsages("YOUR_SERVICE_CODE");
         } catch (Exception ex) {
-            // A synchronous failure here is only printed, so the spinner stays without items.
+            // A synchronous failure here is only printed, so the spinner stays without items; a
+            // later save attempt asks for the list again.
+            usagesLoading = false;
             ex.printStackTrace();
         }
     }
@@ -338,8 +351,9 @@
 
     private void validateForm() {
         // When showPendingMessage returns true, nothing is validated or saved. Otherwise the
-        // fields are checked in order: medicine, frequency, dose, days, description. Only the
-        // first missing one gets a toast and a shake.
+        // fields are checked in order: medicine, frequency, dose, days, description, usage. Only
+        // the first missing one gets a toast and a shake. If the usage list itself is missing,
+        // there is no shake; the list is requested again unless a request is already running.
         if (!showPendingMessage()) {
             if (medicine == null) {
                 Toast.makeText(this, "Lütfen bir ilaç seçin.", Toast.LENGTH_SHORT).show();
@@ -356,6 +370,16 @@
             } else if (descriptionInput.getText().toString().matches("")) {
                 Toast.makeText(this, "Lütfen bir açıklama yazın.", Toast.LENGTH_SHORT).show();
                 YoYo.with(Techniques.Shake).duration(500).playOn(descriptionInput);
+            } else if (getSelectedUsage() == null) {
+                if (usages != null) {
+                    Toast.makeText(this, "Lütfen bir kullanım şekli seçin.", Toast.LENGTH_SHORT).show();
+                    YoYo.with(Techniques.Shake).duration(500).playOn(usagesSpinner);
+                } else if (usagesLoading) {
+                    Toast.makeText(this, "Kullanım şekilleri yükleniyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Kullanım şekilleri yüklenemedi, tekrar deneniyor.", Toast.LENGTH_SHORT).show();
+                    loadUsages();
+                }
             } else
                 saveOrder();
         }
@@ -434,7 +458,8 @@
                 newOrder.doctorId = getPrefs().getInt("userpersonelid");
                 newOrder.medicineId = medicine.medicineId;
                 newOrder.warehouseId = selectedMedicineCode;
-                newOrder.usageMethod = findUsageId(selectedUsage);
+                // validateForm has already ensured a usage is selected.
+                newOrder.usageMethod = getSelectedUsage().code;
                 hsc.saveMedicineOrder("YOUR_SERVICE_CODE", newOrder, reception24.receptionId, dateInput.getText().toString(), getUserId());
             } else {
                 // Edits leave ownerOid, status, recordDate and doctorId as the loaded order had
@@ -448,7 +473,7 @@
                 order.validFor = Integer.parseInt(validForInput.getText().toString());
                 order.medicineId = medicine.medicineId;
                 order.warehouseId = selectedMedicineCode;
-                order.usageMethod = findUsageId(selectedUsage);
+                order.usageMethod = getSelectedUsage().code;
                 hsc.saveMedicineOrder("YOUR_SERVICE_CODE", order, reception24.receptionId, dateInput.getText().toString(), getUserId());
             }
         } catch (Exception ex) {
